When the profile pager is restored with a new adapter, for instance after the screen's view is rebuilt or the activity is recreated, the coupons page that comes back is the earlier one. It still holds the tab layout of the previous adapter, or none at all, so its coupon badge cannot reach the tabs now on screen. After a restore, the coupons page must always work with the tab layout given to the current adapter. It is acceptable that this page then starts afresh. The other pages must still be restored, and tab positions and ids must not change.

The adapter hands its `tabLayout` to exactly one page, and only inside `createFragment`, through `ProfileCouponsFragment(tabLayout)`. That works the first time the pager is filled. It stops working when the pager restores saved state, because `FragmentStateAdapter` then takes fragments back from the fragment manager and calls `createFragment` only for item ids it has no fragment for.

The class does not override `getItemId`, so it inherits the default, which returns the position. The coupons page therefore has item id 1 in every adapter instance ever built. A new adapter finds a restored fragment under id 1, treats it as its own and never passes its own `tabLayout` on. If only the hosting view was rebuilt, that fragment keeps the old `TabLayout`. If the whole activity was recreated, the fragment manager has instantiated the fragment itself, which probably leaves its tab layout null. The coupons fragment sets its badge through `tabLayout?.getTabAt(ScreenIdentifier.COUPONS.id())`, so in the first case the number goes to a discarded view and in the second the call does nothing, and neither failure is visible.

The cause is one of identity: the coupons page depends on an object that belongs to one adapter instance, yet its id claims that it is interchangeable between instances. I want the id to say what is true. Each adapter draws its own `couponsItemId` at random, from 7 upwards so that it cannot clash with a position, and `getItemId` returns it for the coupons position. A plain counter would restart after process death and could hand out the same id that the saved state contains, whereas a random `Long` makes a repeat negligible.

`FragmentStateAdapter` expects `containsItem` to agree with `getItemId`, since the default accepts only ids from 0 up to the item count and would reject the random id. The obvious override accepts exactly the ids that `getItemId` returns, but on its own it is dangerous here. The pager can restore its state while the hosting fragment is being moved through its lifecycle, and the adapter works on the activity's fragment manager. If a restored id is disowned at that moment, the base class removes its fragment at once with `commitNow`, which throws when that manager is already executing.

So `containsItem` accepts every id until `createFragment` has built this adapter's own coupons page, which `couponsPageBuilt` records. That happens while the pager binds the page, and the base class looks for stale fragments again at the end of the same bind. By then the old id is disowned and the old fragment goes, at a point where the adapter already makes its normal fragment transactions. If the manager's state is already saved, the base class postpones the removal by itself.

Take a pager saved by one adapter and restored into a second one. Under the present lines the saved coupons id is 1, `getItemId(1)` in the second adapter is also 1, and the old fragment is reused with the old tab layout. Under the new lines the first adapter might have drawn 4000 and the second 9000. The restored fragment sits under 4000, binding position 1 asks for 9000, `createFragment(1)` runs with the current `tabLayout`, and `containsItem(4000)` turns from true to false, so the old page is dropped. Position 2 gives id 2 in both adapters, so the profile page is restored as it is today.

I considered giving the tab layout to the restored fragment instead. That would need a setter on the coupons fragment, or a lookup of the tabs from inside it, and both belong to that class and not to the adapter. A custom fragment factory installed by the adapter would come too late, since the activity restores its fragments before the adapter exists.

The price is that the coupons page loses its own saved view state across a restore, such as a scroll position, and probably loads its data again. Within one adapter the id is constant, so nothing is lost there. The `Screen` ordinals, `value`, `id()` and the tab id functions are untouched, so the callers that choose icons or open a tab get the same numbers. Any code that finds the coupons page by the tag the base class derives from its item id would break, and a quick search should rule that out.

A test should restore the state saved by one adapter into a second one with a different `TabLayout`. It should check that the coupons fragment is a new instance, that the old one is no longer in the fragment manager, and that the other six are the same instances as before. A second test should recreate the activity, because that is where an early removal would throw. Plain checks on ids are useful as well: `getItemId` matches the position everywhere except at position 1, and two adapters differ there.

@@ -3,7 +3,9 @@
  * tab position, the page index createFragment receives and the id the companion hands out.
  * Reordering entries therefore moves tabs, pages and ids together, and a new entry needs a
  * matching createFragment branch because that when must be exhaustive. Only the coupons page is
- * given the tab layout.
+ * given the tab layout, so its adapter item id is not its ordinal: every adapter instance draws
+ * its own, and a coupons page restored from an earlier instance, which holds that instance's tab
+ * layout or none, is replaced instead of reused.
  */
 package screens
 
@@ -18,6 +20,7 @@
 import com.quavebex.dominos.ui.main.profile.history.ProfileHistoryFragment
 import com.quavebex.dominos.ui.main.profile.information.ProfileInfoFragment
 import com.quavebex.dominos.ui.main.profile.loyalty.ProfileLoyaltyFragment
+import kotlin.random.Random
 
 /**
  * The tabs of the profile screen, in page order, and the ViewPager2 adapter that builds their
@@ -25,6 +28,18 @@
  */
 class ScreenIdentifier(activity: FragmentActivity, private val tabLayout: TabLayout?) :
     FragmentStateAdapter(activity) {
+
+    /**
+     * Item id of the coupons page, drawn anew for every adapter and always above the positions.
+     * Restored pages are matched by item id, so a coupons page that was built for another tab
+     * layout is never taken for this adapter's own. It is random because a counter would repeat
+     * itself after process death.
+     */
+    private val couponsItemId: Long =
+        Random.nextLong(Screen.entries.size.toLong(), Long.MAX_VALUE)
+
+    /** Whether createFragment has built this adapter's own coupons page. */
+    private var couponsPageBuilt = false
 
     enum class Screen {
         /**
@@ -46,9 +61,23 @@
      */
     override fun getItemCount(): Int = Screen.entries.size
 
+    /**
+     * The position, except for the coupons page, whose id belongs to this adapter alone.
+     */
+    override fun getItemId(position: Int): Long =
+        if (position == Screen.COUPONS.ordinal) couponsItemId else position.toLong()
+
+    /**
+     * Disowns a restored coupons page, but only once its replacement has been built. The pager
+     * may restore its state while the fragment manager is executing transactions, and an id
+     * rejected at that moment would have its fragment removed at once, which throws.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        !couponsPageBuilt || Screen.entries.indices.any { getItemId(it) == itemId }
+
     override fun createFragment(position: Int): Fragment = when (Screen.entries[position]) {
         Screen.ORDERS -> ProfileHistoryFragment()
-        Screen.COUPONS -> ProfileCouponsFragment(tabLayout)
+        Screen.COUPONS -> ProfileCouponsFragment(tabLayout).also { couponsPageBuilt = true }
         Screen.PROFILE -> ProfileDetailFragment()
         Screen.LOYALTY -> ProfileLoyaltyFragment()
         Screen.CARDS -> ProfileCardsFragment()
@@ -67,7 +96,8 @@
         fun offscreenPageLimit(): Int = Screen.entries.size - 1
 
         /**
-         * Each id is the ordinal, e.g. couponsTabId() is 1 and addressesTabId() is 6.
+         * Each id is the ordinal, e.g. couponsTabId() is 1 and addressesTabId() is 6. These are
+         * tab positions, not the adapter's item ids, which differ for the coupons page.
          */
         fun couponsTabId(): Int = Screen.COUPONS.ordinal
         fun profileTabId(): Int = Screen.PROFILE.ordinal
